The start run can misreport or crash on what a pick opens. Each step reads only one started activity. If a pick starts two screens, the second is printed under the next pick. Anything the home screen starts while it is built, or that queued work starts after the picks, is blamed on the first pick or on Preferences. A pick that fires an implicit intent, such as a plain view or send intent with no chooser, ends the whole run with an exception. Each step should report every start it caused, in order, and implicit intents should be printed instead of crashing.

Today, start(MainActivity) prints the home title and the list entries. Each pick then does exactly one thing: it clicks the entry and calls Shadows.shadowOf(home).getNextStartedActivity() once. That takes a single intent off the queue, whatever the click actually started. After the clicks the main looper is idled, the Preferences item is fired, and one more intent is taken off the queue. Nothing empties the queue before the first click. Nothing empties it between the idle and the menu item.

So the queue and the printout drift apart. Suppose a click on entry 1 starts screen A and then screen B. Today the run prints "Picking … opens: the screen A …", leaves B queued, and the next pick's getNextStartedActivity returns B. Entry 2 is then reported as opening B, even if entry 2 itself started nothing. The same drift happens with anything MainActivity starts during setupActivity, which lands on the first pick. Work posted during the clicks that starts a screen once the looper is idled lands on Preferences. The describe step adds to this. It builds the target screen and calls services.run(). The shadow queue is probably the application's and not the single activity's, so screens or services started there would also be read by a later step.

The second weakness is in describe. It handles null and ACTION_CHOOSER. Anything else goes straight to intent.getComponent().getClassName(). An implicit intent has no component, so that throws a NullPointerException. The catch only covers ClassNotFoundException, so the exception leaves start(MainActivity). The finally in start() stops the station server, but the rest of the report is lost. For example, an entry that starts an ACTION_VIEW intent with a link today ends the run right there. With the new lines it prints "an intent for android.intent.action.VIEW" followed by the data, and subject "null" text "null" when those extras are absent, and the run goes on.

My fix is to stop reading single intents and to drain the queue at every step. A new private helper, opened(Activity), loops over getNextStartedActivity until it gives null. It describes each intent in the order it was queued and joins the texts with ", then ". If nothing was queued it returns the same "nothing" that describe already uses for null. I pull that word into one NOTHING constant so both places agree, and so the callers can test for it. The two-screen pick above then prints "the screen A … , then the screen B …", and the following entry gets only what its own click queued.

I considered collecting all intents first and describing them afterwards. That would leave starts made while describe builds a screen in the queue, and they would be blamed on the next step again. So opened keeps draining after each describe. Anything a described screen starts is reported as part of the same step, which is where it belongs. The risk is a loop: a screen that starts the same screen again when built would keep refilling the queue. To bound that, opened remembers the intents it has described and compares each new one with Intent.filterEquals. A match is printed as "the same again" and is not built a second time. filterEquals ignores extras, so a screen that keeps restarting itself with different extras still counts as a repeat.

The drain has to happen at three extra points, not just after each click. Right after the title, whatever the home screen started while it was built is taken off. It is printed on its own line only if it is not NOTHING, so a quiet home screen prints exactly what it prints today. After the looper is idled the queue is drained again. Anything found is printed as left over from the picks and not as Preferences. The Preferences line and each pick line now print opened(home) in place of describe of a single intent. The click loop's comment mentions getNextStartedActivity and a single intent, so it has to be reworded. The file's header comment also says each started intent is taken from the activity shadow's queue and turned into text by describe, so it needs rewording too.

For implicit intents I add a small static helper that renders an intent's action, data, subject and text. The chooser branch already builds exactly this string from its inner intent. The chooser branch now calls the helper on inner, so chooser output stays character for character the same. A new branch after it, for intents whose getComponent() is null, returns "an intent for " followed by the same rendering. The branch has to come after the chooser test, because a chooser has no component either. A chooser whose EXTRA_INTENT is missing still fails as it does today. I leave that alone, since this run is about what the app actually sends.

A few edge cases. describe(null) still returns "nothing", through NOTHING, so the old contract of describe holds. A click that starts nothing prints "opens: nothing" exactly as before. The list and title lines do not change. The new lines appear only when the home screen or leftover work really starts something. The new helpers need java.util.ArrayList and java.util.List, so both imports go in with the android ones.

What a test should pin down follows from this. With a fake entry that starts two activities, the next entry must report only its own start. With an entry that fires an implicit ACTION_VIEW intent, the run must finish and print its action and data. With a screen that starts itself on create, opened must end with "the same again" and not hang. And a home screen that starts nothing on create must print no extra line.

@@ -2,9 +2,10 @@
  * Runs the app's home screen under Robolectric against a local station server and prints its
  * title, its list entries and what each entry and the Preferences menu item start. start() owns
  * the server: it starts before the home activity is built and is stopped in a finally block even
- * when a step throws. Each started intent is taken from the activity shadow's queue and turned
- * into text by describe, which also builds the target screen and runs the services before reading
- * it.
+ * when a step throws. After each step every start queued so far is taken from the activity shadow's
+ * queue, so none is put down to a later step, and turned into text by describe, which builds the
+ * target screen and runs the services before reading it; an implicit intent is printed by its
+ * action, data, subject and text.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import net.mivorio.dev130378.app158040.standin.StationServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
     /** The app's services, as Android runs them, and the radio's server. */
     private ServiceRunner services;
 
+    /** What a step that starts no activity is printed as. */
+    private static final String NOTHING = "nothing";
+
     @Test
     public void start() throws Exception {
         StationServer server = ServiceRunner.startStation(ServiceRunner.STATION);
@@ -44,37 +50,76 @@
 
     private void start(MainActivity home) {
         System.out.println("Home screen: " + home.getTitle());
+        // Whatever the home screen started while it was built is taken off the queue first, so
+        // it is not put down to the first pick.
+        String onOpen = opened(home);
+        if (!NOTHING.equals(onOpen)) {
+            System.out.println("Opening it opens: " + onOpen);
+        }
         ListView list = (ListView) home.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
         }
         for (int i = 0; i < list.getCount(); i++) {
-            // The view argument is null and the position doubles as the id; getNextStartedActivity
-            // then takes this click's intent off the shadow's queue, or gives null, printed as
-            // nothing, if the click started no activity.
+            // The view argument is null and the position doubles as the id; opened then takes
+            // every start this click queued off the shadow's queue, printed as nothing if the
+            // click started no activity.
             list.performItemClick(null, i, i);
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            System.out.println("Picking " + list.getItemAtPosition(i) + " opens: " + describe(started));
+            System.out.println("Picking " + list.getItemAtPosition(i) + " opens: " + opened(home));
         }
         // Runs the main-looper tasks queued so far, so work posted during the clicks is done
-        // before the menu item is fired.
+        // before the menu item is fired; what that work starts is printed on its own line.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String afterPicks = opened(home);
+        if (!NOTHING.equals(afterPicks)) {
+            System.out.println("Work left over from the picks opens: " + afterPicks);
+        }
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.preferences, 0);
-        System.out.println("Its menu item Preferences opens: "
-                + describe(Shadows.shadowOf(home).getNextStartedActivity()));
+        System.out.println("Its menu item Preferences opens: " + opened(home));
+    }
+
+    /**
+     * Takes every activity start queued so far off the shadow of from and describes them in the
+     * order they were made, joined by ", then ". A start that repeats one already described in
+     * the same call is printed as "the same again" and not built a second time, so a screen that
+     * starts the same screen again cannot keep the loop going.
+     */
+    private String opened(Activity from) {
+        List<Intent> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (text.length() > 0) {
+                text.append(", then ");
+            }
+            boolean again = false;
+            for (Intent earlier : seen) {
+                again |= earlier.filterEquals(started);
+            }
+            if (again) {
+                text.append("the same again");
+            } else {
+                seen.add(started);
+                text.append(describe(started));
+            }
+        }
+        return text.length() == 0 ? NOTHING : text.toString();
     }
 
     private String describe(Intent intent) {
         if (intent == null) {
-            return "nothing";
+            return NOTHING;
         }
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // A chooser carries the real intent in EXTRA_INTENT, so that intent's action, data,
             // subject and text are printed instead of the chooser's.
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            return "a chooser for " + inner.getAction() + " " + inner.getData()
-                    + " subject \"" + inner.getStringExtra(Intent.EXTRA_SUBJECT)
-                    + "\" text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"";
+            return "a chooser for " + actionText(inner);
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class to build, so its own action, data, subject and
+            // text are printed as they stand.
+            return "an intent for " + actionText(intent);
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -94,4 +139,11 @@
             return intent.toString();
         }
     }
+
+    /** The action, data, subject and text of an intent that names no screen to build. */
+    private static String actionText(Intent intent) {
+        return intent.getAction() + " " + intent.getData()
+                + " subject \"" + intent.getStringExtra(Intent.EXTRA_SUBJECT)
+                + "\" text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"";
+    }
 }
